A cost line can be a percentage (valueType "2" with a percentValue), but nothing turns that percentage into an amount. Every screen that shows or totals such a line has to do the arithmetic itself. Whether a line is income is also decided by hand, by comparing inOut against "收入" or "1". The bean should work out the amount of a percentage line from a given base amount, optionally store it so both amount fields agree, and say whether the line is income. This keeps the rule in one place. Existing getters and setters must behave exactly as today.

Today the bean is a plain holder of strings. It keeps valueType and percentValue, but the javadoc on percentValue says outright that the class never derives an amount from a percentage, whatever valueType holds. The amount lives twice, in feiYongMoney and in t_fy_money, and the header comment states that nothing copies between them. inOut is a raw string, and its javadoc says nothing limits it to the two directions in its comment.

The need comes from how the contract screens use these fields. The owner contract fragment checks for valueType "2" and then for a non-empty percentValue. The tenant fragment copies a template value into percentValue and sets t_fy_money to "0". So a percentage line reaches the screens with a placeholder amount, and each caller would have to compute the real figure itself. The add-cost activity meanwhile decides the direction with its own test, "收入" or "1". These rules belong to the cost line itself, and the bean is the natural single home for them.

I do not want to change what any existing accessor returns. Making setFeiYongMoney also write t_fy_money, or making getFeiYongMoney compute from percentValue, would be tempting, but it would quietly change what callers get. For example, the tenant fragment sets t_fy_money to "0" and reads it back, and it would suddenly see something else. So the new behaviour is opt-in.

The new methods work like this. usesPercent() is true only when valueType equals the new VALUE_TYPE_PERCENT constant "2" and percentValue is non-null and not blank. That matches the two checks the owner fragment makes. calculateMoney(baseMoney) computes the amount without storing anything. applyPercent(baseMoney) computes it and, on success, writes it to both amount fields through fillMoney. income() reads inOut against "收入" and "1".

I compute with BigDecimal rather than double. These are money strings, and a double holds most decimal fractions, such as 0.1, only approximately, so small errors can creep in before rounding. The result is base × percent / 100, divided with scale 2 and RoundingMode.HALF_UP, and returned through toPlainString. That way the screens never see exponent notation. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode next to Serializable.

The meaning of percentValue is the main assumption. The field comment says 百分比, and the template value is copied in as is. I read it as a number of percent, so "5" means five percent, not a fraction like 0.05. That still has to be checked against the template data. To be lenient with typed input, the private parseAmount helper trims the text and drops one trailing "%" before parsing. Anything BigDecimal cannot read, including an empty string, yields null.

Here are two examples. Take valueType "2", percentValue "5" and a base of "3000". Today nothing derives an amount: feiYongMoney stays whatever it was, and t_fy_money stays at the "0" the tenant fragment writes. With the new code, calculateMoney("3000") gives 3000 × 5 = 15000, divided by 100 at scale 2, which is "150.00". applyPercent("3000") stores "150.00" in both feiYongMoney and t_fy_money and returns true. For a second case, take percentValue "12.5%" and base "2000". The percent sign is stripped, 2000 × 12.5 is 25000.0, and the result is "250.00".

The failure cases are deliberately quiet, in keeping with a bean that throws nothing today. On a line that is not a percentage, calculateMoney returns feiYongMoney unchanged. A caller can therefore use it for every line without branching, and applyPercent returns false and writes nothing. On a percentage line, if the base or the percentage does not parse, calculateMoney returns null and applyPercent returns false. A base of "abc" is one such case, and so is a percentValue of just "%", which passes usesPercent but is empty once the sign is stripped. In both cases the two stored amounts are left exactly as they were. I prefer that to writing "0". A zero would look like a real amount and hide the bad input.

fillMoney is the one place where both amount fields get the same value on purpose. Because of it, the header comment no longer tells the whole truth. The sentence that nothing copies values between the sets stays true of the plain setters, so I keep it and add that fillMoney and applyPercent write both amount fields. The percentValue javadoc is now false as written, so I rewrite it. It should say that an amount is derived only through calculateMoney and stored only through applyPercent, and only when valueType is "2". The inOut javadoc keeps its first sentence, because the setter still accepts any string. It gains the rule income() uses: "收入" or "1" is income, and anything else, including null, counts as expense.

I name the new methods so that they do not look like bean properties: usesPercent, calculateMoney, applyPercent, fillMoney and income, with no get, is or set prefix. If these beans ever go through a property-based JSON mapper, no new "money" or "income" property appears. The constants are static, and no instance fields are added, so the serialized field layout stays the same. Adding public members does change the default computed serial version. Since the object is probably only passed between screens within one running app, that is acceptable. Declaring an explicit value now would only be a guess.

Nothing else in the program needs to change for this to compile. Every existing call keeps its exact behaviour, because the getters and setters are untouched. Callers can adopt the new methods one by one. The owner fragment's two-step check can become usesPercent(), and the add-cost activity's direction test can become income(). Moving those callers over is separate work. The bean just provides the rule.

A unit test should pin down several cases. A percentage line with percentValue "5" and base "3000" should calculate "150.00", and after applyPercent both getFeiYongMoney and getT_fy_money should return "150.00". Half-up rounding should be checked with a base of "333" at "5" percent: 1665 / 100 is 16.65, which needs no rounding, so also try base "1" at "0.125" percent, which gives 0.00125 and rounds to "0.00". A trailing "%" should be accepted. A line whose valueType is not "2" should return its feiYongMoney from calculateMoney, and applyPercent should return false for it. An unparseable base should give null and leave both amounts untouched. Finally, income() should be true for "收入" and "1" and false for "0", "支出" and null.

@@ -1,18 +1,26 @@
 /*
  * Holds one cost line of a contract page as a Serializable object. Type, amount, note and payment
  * method appear twice: once in the feiYong and fuKuanType fields and once in the t_fy_ fields,
- * with valueType, inOut and percentValue alongside. Nothing copies values between the two sets, so
- * setting feiYongMoney leaves t_fy_money unchanged.
+ * with valueType, inOut and percentValue alongside. The plain setters copy nothing between the two
+ * sets, so setting feiYongMoney leaves t_fy_money unchanged; only fillMoney and applyPercent write
+ * both amount fields at once.
  */
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的合同页面费用
  */
 
 public class MyCostBean implements Serializable {
+    public static final String VALUE_TYPE_PERCENT = "2";//值类型:百分比
+    public static final String IN_OUT_INCOME_TEXT = "收入";//收入
+    public static final String IN_OUT_INCOME_CODE = "1";//收入
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private String feiYongTypeId,//费用类型
             feiYongMoney,//金额
             feiYongDesc,//备注
@@ -22,8 +30,9 @@
             t_fy_type, t_fy_payment, t_fy_money, t_fy_describe;//费用类型|付款方式|金额|备注
 
     /**
-     * percentValue and feiYongMoney are independent strings; this class never derives an amount
-     * from a percentage, whatever valueType holds.
+     * percentValue holds a number of percent, such as "5" or "12.5%". Setting it does not touch
+     * feiYongMoney or t_fy_money; an amount is derived from it only through calculateMoney and
+     * stored only through applyPercent, and only when valueType is VALUE_TYPE_PERCENT.
      */
     private String percentValue;//百分比
 
@@ -43,6 +52,45 @@
         this.valueType = valueType;
     }
 
+    /**
+     * True when valueType marks this line as a percentage and percentValue is not blank.
+     */
+    public boolean usesPercent() {
+        return VALUE_TYPE_PERCENT.equals(valueType)
+                && percentValue != null && percentValue.trim().length() > 0;
+    }
+
+    /**
+     * Amount of this line against baseMoney (for example the rent). A percentage line gives
+     * baseMoney * percentValue / 100, rounded half up to two decimals; any other line gives
+     * feiYongMoney as it is. Returns null when a percentage line has a number that cannot be read.
+     * Nothing is stored.
+     */
+    public String calculateMoney(String baseMoney) {
+        if (!usesPercent()) {
+            return feiYongMoney;
+        }
+        BigDecimal base = parseAmount(baseMoney);
+        BigDecimal percent = parseAmount(percentValue);
+        if (base == null || percent == null) {
+            return null;
+        }
+        return base.multiply(percent).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the amount from calculateMoney in both amount fields. Returns false, leaving both
+     * untouched, when the line is not a percentage or its numbers cannot be read.
+     */
+    public boolean applyPercent(String baseMoney) {
+        String money = usesPercent() ? calculateMoney(baseMoney) : null;
+        if (money == null) {
+            return false;
+        }
+        fillMoney(money);
+        return true;
+    }
+
     public String getT_fy_type() {
         return t_fy_type;
     }
@@ -67,6 +115,14 @@
         this.t_fy_money = t_fy_money;
     }
 
+    /**
+     * Writes the same amount to feiYongMoney and t_fy_money, so both views of the line agree.
+     */
+    public void fillMoney(String money) {
+        this.feiYongMoney = money;
+        this.t_fy_money = money;
+    }
+
     public String getT_fy_describe() {
         return t_fy_describe;
     }
@@ -109,7 +165,7 @@
 
     /**
      * inOut is stored as a raw string; nothing here limits it to the two directions named in its
-     * comment.
+     * comment. income() reads "收入" or "1" as income and any other value, null included, as expense.
      */
     public String getInOut() {
         return inOut;
@@ -119,5 +175,27 @@
         this.inOut = inOut;
     }
 
+    /**
+     * True when inOut marks this line as income.
+     */
+    public boolean income() {
+        return IN_OUT_INCOME_TEXT.equals(inOut) || IN_OUT_INCOME_CODE.equals(inOut);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
